Typed commands in the example are not always carried out as written. A doubled space shifts the arguments, so `delete  old.ts` acts on the project folder and `type a.ts  5 x` inserts `5 x` at offset 0. Trailing spaces in the TEXT of `type` are lost, an OFFSET that is not a number counts as 0, words after the last argument are ignored, and `refs` on a file without a document prints nothing. Each of these file commands should act on exactly what was typed, or print why it cannot. An omitted OFFSET for `rename` and `refs` should stay 0.

The loop reads a line, trims it and calls `split(" ", limit = 4)`. After that, `words[1]` is taken as FILE, `words[2]` as OFFSET and `words[3]` as TEXT, purely by position. This works for a line with exactly one space between words and nothing after the last argument. Any other line is still accepted, but its parts can land in the wrong positions.

The doubled space is the worst case. For `delete  old.ts` the split gives `delete`, an empty string and `old.ts`. The empty string is not null, so `File(project.basePath, "")` is built, and its path is the project folder itself. The `delete` branch then calls `file!!.delete(null)` on that folder. I have to check how far that call goes for a folder, but it is certainly not what the line asks for.

The same shift corrupts `type`. The line `type a.ts  5 x` splits into `type`, `a.ts`, an empty string and `5 x`. The empty string fails `toIntOrNull()`, the elvis operator turns that into 0, and the text `5 x` goes in at the start of the document. With the new parsing, whitespace before a word is skipped, so the same line gives `a.ts`, offset 5 and the text `x`.

The `trim()` on the whole line causes a second problem, at the end of TEXT. The existing comment promises that the fourth word keeps its spaces, but a line ending in `const` plus one space loses that space before the split happens. Typing only a space is impossible, because the trimmed line has three words and `words[3]` throws. For a program that plays the typing user towards a language server, a trailing space is ordinary input, so it has to survive.

Two other mistakes are swallowed. An OFFSET such as `1O` becomes 0, so `rename a.ts 1O` starts a rename at the first character instead of complaining. Words beyond the arguments are dropped, so `delete my notes.ts` deletes `my`. Both lines look as if they worked, while the program acts on something else than what was typed.

Splitting on a whitespace regex is the obvious small fix, but it is not enough. TEXT and the JSON of `settings` must keep their inner spaces, and `settings` currently relies on joining the split words back together with single spaces. I therefore take the line apart from the left. `TypedLine.word()` skips leading whitespace, takes one word and drops exactly one separator after it, and `remainder()` returns whatever is left unchanged. Dropping only one separator matters: `type a.ts 5  x` gives the text ` x` with its leading space today, and it still does.

How much to take depends on the command, so each branch now asks for its own arguments. `lastFile` and `lastOffset` also check that nothing but whitespace follows, and they fail with the leftover words in the message. For `delete my notes.ts` the output becomes `failed: java.lang.IllegalArgumentException: unexpected words: notes.ts`, and nothing is deleted. I considered letting FILE run to the end of the line so that names with spaces work, but `type` and `rename` have more arguments after FILE, and the rule would then differ between commands. Refusing is the same rule everywhere, and such names cannot be given today either.

An omitted OFFSET is different from a wrong one. The present comment says that a missing offset becomes 0, and `rename a.ts` or `refs a.ts` may well be used that way, so `offset()` keeps 0 when no word is left. Only a word that is present and does not parse as an `Int` fails, with the word in the message. For `type`, a line without TEXT already fails today on `words[3]`. It keeps failing, but now says that TEXT is missing.

These failures have to be thrown in the right place. At present the words, the file and the offset are computed before the `try`, which is harmless only because nothing there throws. The new checks do throw, so all arguments are taken inside the `try`, where the existing catch prints them and the loop goes on reading. In `type` and `rename` I take every argument before calling `openFile`, so that a bad offset does not leave a newly opened file behind. The comment on the catch mentions a null file, which no longer occurs, so it needs new wording. A missing FILE is still reported as a failure, but with a message instead of a bare null pointer exception.

`refs` has one more silent case, in `references`. When `getDocument(file)` gives null, the function simply returns, and the output is the same as for a symbol without any references. Throwing there sends the case through the same catch as the others. The lookup stays inside the loop over the servers, so with no running server `refs` still prints nothing.

Some behaviour stays deliberately as it is. `cancel` and `quit` take no arguments and go on ignoring extra words, because nothing is misdirected by them. An empty or blank line still reaches the `""` branch, since `word()` returns the empty string, and end of input still ends the loop. The replacement of `\n` in TEXT also stays, as does the list of commands that is printed.

A test should feed whole lines and check the effect. `type a.ts 3 const ` with its trailing space must insert six characters at offset 3, and `type a.ts  5 x` must insert only `x` at 5. `delete  old.ts` must delete that file and leave the folder alone, while `delete my notes.ts` and `rename a.ts 1O` must print a failure and change nothing. `rename a.ts` must still use offset 0, and `settings` must keep doubled spaces inside a JSON string.

@@ -54,9 +54,45 @@
 }
 
 /**
- * Printed once after the servers start and again for any unknown command word.
+ * Printed once after the servers start and again for any unknown command word. FILE and OFFSET are
+ * single words; TEXT and JSON run to the end of the line.
  */
 private const val COMMANDS = "commands: open|save|close|text|touch|delete FILE, type FILE OFFSET TEXT, rename|refs FILE OFFSET, settings JSON, cancel, quit"
+
+/**
+ * One typed line, taken apart from the left. Any run of whitespace may stand before a word, and
+ * what has not been taken yet keeps its spaces. An argument that cannot be read as typed throws.
+ */
+private class TypedLine(private var rest: String) {
+    // The next word, or the empty string if none is left; one separator after it is dropped.
+    fun word(): String {
+        val start = rest.trimStart()
+        val word = start.takeWhile { !it.isWhitespace() }
+        rest = start.drop(word.length + 1)
+        return word
+    }
+
+    // FILE, resolved against the project folder.
+    fun file(project: Project): VirtualFile {
+        val name = word()
+        require(name.isNotEmpty()) { "FILE is missing" }
+        return VirtualFile(File(project.basePath, name).path)
+    }
+
+    // A missing OFFSET is 0, but a word that is no number is refused.
+    fun offset(): Int {
+        val digits = word()
+        return if (digits.isEmpty()) 0 else requireNotNull(digits.toIntOrNull()) { "OFFSET is not a number: $digits" }
+    }
+
+    // Everything not taken yet, exactly as typed.
+    fun remainder() = rest
+
+    // The same arguments where they are the last ones, so that no further word may follow.
+    fun lastFile(project: Project) = file(project).also { end() }
+    fun lastOffset() = offset().also { end() }
+    private fun end() = require(rest.isBlank()) { "unexpected words: ${rest.trim()}" }
+}
 
 fun main(args: Array<String>) = runBlocking {
     // The program needs a project folder and at least one word of server command; with fewer
@@ -93,34 +129,39 @@
     val renamer = LanguageServerChoosingRenamer(manager)
     val editors = FileEditorManager.getInstance(project)
     while (true) {
-        // The split stops at four words, so the fourth word keeps the rest of the line, spaces
-        // included, which lets the text of type contain spaces. At end of input readLine gives
-        // null and the loop ends, just as quit ends it.
-        val words = readLine()?.trim()?.split(" ", limit = 4) ?: break
-        // FILE is resolved against the project folder. When the second word is missing, file is
-        // null and the file!! of each command throws; the catch below reports that.
-        val file = words.getOrNull(1)?.let { VirtualFile(File(project.basePath, it).path) }
-        // A missing or non-numeric OFFSET becomes 0.
-        val offset = words.getOrNull(2)?.toIntOrNull() ?: 0
+        // At end of input readLine gives null and the loop ends, just as quit ends it.
+        val command = TypedLine(readLine() ?: break)
+        // Each command takes its arguments inside the try, so the catch below reports a line that
+        // cannot be read. They are taken before the command acts on anything.
         try {
-            when (words[0]) {
-                "open" -> withContext(Dispatchers.EDT) { editors.openFile(file!!, true) }
-                "type" -> withContext(Dispatchers.EDT) { editors.openFile(file!!, false).document.insertString(offset, words[3].replace("\\n", "\n")) }
-                "save" -> withContext(Dispatchers.EDT) { FileDocumentManager.getInstance().saveDocument(editors.openFile(file!!, false).document) }
-                "close" -> withContext(Dispatchers.EDT) { editors.closeFile(file!!) }
-                "text" -> println(FileDocumentManager.getInstance().getDocument(file!!)?.text)
-                "touch" -> file!!.setBinaryContent(if (file.isValid) file.contentsToByteArray() else ByteArray(0))
-                "delete" -> file!!.delete(null)
-                "rename" -> renamer.rename(withContext(Dispatchers.EDT) { editors.openFile(file!!, true) }, offset)
-                "refs" -> references(manager, file!!, offset)
-                "settings" -> descriptor.clientConfiguration.settings = JsonParser.parseString(words.drop(1).joinToString(" ")).asJsonObject
+            when (command.word()) {
+                "open" -> withContext(Dispatchers.EDT) { editors.openFile(command.lastFile(project), true) }
+                "type" -> {
+                    val file = command.file(project)
+                    val offset = command.offset()
+                    val text = command.remainder()
+                    require(text.isNotEmpty()) { "TEXT is missing" }
+                    withContext(Dispatchers.EDT) { editors.openFile(file, false).document.insertString(offset, text.replace("\\n", "\n")) }
+                }
+                "save" -> withContext(Dispatchers.EDT) { FileDocumentManager.getInstance().saveDocument(editors.openFile(command.lastFile(project), false).document) }
+                "close" -> withContext(Dispatchers.EDT) { editors.closeFile(command.lastFile(project)) }
+                "text" -> println(FileDocumentManager.getInstance().getDocument(command.lastFile(project))?.text)
+                "touch" -> command.lastFile(project).let { it.setBinaryContent(if (it.isValid) it.contentsToByteArray() else ByteArray(0)) }
+                "delete" -> command.lastFile(project).delete(null)
+                "rename" -> {
+                    val file = command.file(project)
+                    val offset = command.lastOffset()
+                    renamer.rename(withContext(Dispatchers.EDT) { editors.openFile(file, true) }, offset)
+                }
+                "refs" -> references(manager, command.file(project), command.lastOffset())
+                "settings" -> descriptor.clientConfiguration.settings = JsonParser.parseString(command.remainder()).asJsonObject
                 "cancel" -> BackgroundableProcessIndicator.running.lastOrNull()?.cancel() ?: println("no progress")
                 "quit" -> break
                 "" -> {}
                 else -> println(COMMANDS)
             }
         } catch (e: Exception) {
-            // A failing command, for example one with a missing word or a null file, is only
+            // A failing command, for example one with a missing FILE or a word too many, is only
             // printed, and the loop goes on reading.
             println("failed: $e")
         }
@@ -134,9 +175,9 @@
 // References at the offset, asked with partial results: each prints as it arrives.
 private suspend fun references(manager: ServerManager, file: VirtualFile, offset: Int) {
     // Each running server is asked in turn, whether or not it handles the file. A file without a
-    // document ends the whole search, not just the current server.
+    // document fails the whole command, so that it does not look like a search without results.
     for (server in manager.runningServers) {
-        val document = FileDocumentManager.getInstance().getDocument(file) ?: return
+        val document = FileDocumentManager.getInstance().getDocument(file) ?: throw IllegalArgumentException("FILE has no document")
         // Line and column come from the raw char offset, with no position encoding applied. For
         // the text ab\ncd and offset 4, the line is 1 and that line starts at 3, so the character
         // is 1.
